ColorShapeDrawable ignores setAlpha and setColorFilter. Fading a view that hosts it, or tinting it through a colour filter, leaves the swatch, brush-size circle or overlay frame drawn at full strength in its original colours. getOpacity also always answers UNKNOWN, even when nothing would be drawn. The drawable should honour the standard Drawable alpha and colour-filter contract for both the fill and the border, on top of the colours callers already set. It should report a meaningful opacity. Colours passed to setColor and setBorderColor, and the pressed and selected switching, must keep behaving as they do today.

Right now the drawable has two paints. mFillPaint gets its colour straight from setColor. mBorderPaint gets its colour from updateBorderPaint, which chooses between mBorderPressColor, mBorderSelectColor and mBorderDefaultColor based on the pressed and selected flags. Below those, setAlpha and setColorFilter have empty bodies, and a comment says outright that alpha and colour filters have no effect. getOpacity always returns PixelFormat.UNKNOWN. The framework, or any caller, can therefore hand this drawable an alpha or a colour filter through the normal Drawable API and nothing changes on screen.

That is a real gap for this class. The program uses it as a colour swatch in the main activity, as a white brush-size circle in the adjust view, and as a black frame in the camera overlay. Those are exactly the places where fading, or tinting for a disabled look, would be applied to a drawable. A drawable that ignores setAlpha fails the contract every other framework drawable honours.

The core difficulty is that the fill paint currently is the only storage for the fill colour. If I applied alpha by calling setAlpha on mFillPaint directly, I would overwrite the alpha the caller chose with setColor. The camera overlay passes 0x00000000 as the fill on purpose. A later setAlpha(255) must not turn that into an opaque black square. So I need to keep the caller's colour separately from what ends up in the paint. The border already works this way, because its three state colours live in fields and updateBorderPaint derives the paint colour from them. The fill does not, so I add an mFillColor field that setColor writes, plus an updateFillPaint method that derives the paint colour from it, mirroring the border.

Next to it I keep the drawable-level alpha in mAlpha, from 0 to 255. A small helper, applyAlpha, scales a colour's own alpha by it: Color.alpha(color) * mAlpha / 255, with the RGB bits kept. Both update methods route their chosen colour through that helper. Modulating the colour's alpha is better than calling Paint.setAlpha, because Paint.setAlpha replaces the alpha rather than combining it. That would lose the caller's translucency.

Two examples show the difference. Take a fill of 0xFF3366CC and the default LTGRAY border, 0xFFCCCCCC, then call setAlpha(128). Today both paints stay at alpha 0xFF and the shape draws fully opaque. With the new lines the fill paint becomes 0x803366CC (255 * 128 / 255 = 128) and the border paint becomes 0x80CCCCCC. Now take a half-transparent fill, 0xC8FF0000 (alpha 200), with setAlpha(128). The fill alpha becomes 200 * 128 / 255 = 100, so 0x64FF0000. At mAlpha 255 every colour passes through unchanged, which is why the default state keeps drawing exactly as it does today.

The constructor needs care. Today the fill paint is never given a colour, so it keeps the Paint default of opaque black. To keep that default, the constructor sets mFillColor to Color.BLACK and mAlpha to 255, then calls updateFillPaint before updateBorderPaint. A drawable that nobody calls setColor on still fills black, as before.

setAlpha clamps its argument to 0..255, because Drawable callers sometimes pass computed values. It recomputes both paints and invalidates only when the value actually changes, so repeated calls during an animation with the same value cost nothing. I also add getAlpha so the value can be read back. I leave the @Override annotation off it because the base method only exists on newer API levels. A plain public method compiles against whatever SDK the project probably builds with and still overrides where the base method exists.

For colour filters, the paints can hold a ColorFilter themselves, so setColorFilter stores the filter in mColorFilter, sets it on both mFillPaint and mBorderPaint, and invalidates. Passing null clears it on both, which is the standard way to remove a filter. The filter does not need to be reapplied when colours or state change, because setColor on a Paint leaves its filter in place.

onStateChange and setBorderColor need no changes of their own. They already go through updateBorderPaint, and that method now applies the alpha. A pressed border under setAlpha(128) therefore becomes a half-transparent DKGRAY, not a full-strength one. The pressed-over-selected-over-default order in updateBorderPaint stays exactly as it is. Only the last step, writing to the paint, passes through applyAlpha.

getOpacity should say something useful instead of UNKNOWN. The shape is centred and square inside possibly non-square bounds, and the circle variant never covers the corners, so the drawable can never honestly be OPAQUE. TRANSLUCENT is the right answer whenever something may be drawn. It is TRANSPARENT when mAlpha is 0, or when no colour filter is set and both the current fill paint colour and the current border paint colour have alpha 0. The main activity sets its border to 0, and the overlay passes a transparent fill, but neither case reaches TRANSPARENT alone because the other paint is still visible. I answer TRANSLUCENT whenever a filter is present, because a filter can change the resulting alpha and I do not want to guess.

draw gains an early return when mAlpha is 0. At that alpha both paints would have alpha 0 anyway, so skipping the two draw calls is purely a saving and changes nothing visible. Geometry is untouched. updateDrawRects, the stroke width and the rects stay exactly as they are, since alpha and filters have nothing to do with layout.

Two comments become false and need mending. One is the Javadoc above setAlpha, which says alpha and filters have no effect. The other is the header comment, which says draw only reads the rects and the two paints and describes paint refreshes only for state. I rewrite the first to describe the modulation and the filter. I extend the second to say the paints also carry the drawable alpha and colour filter.

A test should pin down a few things. First, setAlpha(128) on a 0xFF3366CC fill leaves getColor on the fill paint at 0x803366CC. Second, setColor after setAlpha still gets modulated, and setAlpha after setColor does too, so the order does not matter. Third, setAlpha(255) restores the exact original colours. Fourth, a transparent fill stays transparent at any alpha, and out-of-range values such as 300 or -5 clamp to 255 and 0. Fifth, toggling pressed state under a reduced alpha produces the modulated press colour. Sixth, getOpacity returns TRANSPARENT at alpha 0 and TRANSLUCENT otherwise, while setColorFilter(null) removes the filter from both paints.

@@ -3,7 +3,8 @@
  * colour is picked from the pressed, selected or default view state. Geometry is recomputed into
  * the two cached rects whenever the bounds or a percentage setter change, and draw only reads
  * those rects and the two paints. Because the drawable is stateful, the view feeds it state
- * through onStateChange, which refreshes the border paint.
+ * through onStateChange, which refreshes the border paint. Both paints also carry the drawable
+ * alpha, which scales the alpha of the colours the caller chose, and the drawable colour filter.
  */
 package com.selverel.haircolorstudio.base.drawable;
 
@@ -48,6 +49,15 @@
 	int mBorderPressColor;
 
 	int mBorderSelectColor;
+
+	/** Fill colour as set by the caller, before the drawable alpha is applied. */
+	int mFillColor;
+
+	/** Drawable alpha from 0 to 255; it scales the alpha of both the fill and border colours. */
+	int mAlpha;
+
+	/** Colour filter applied to both paints, or null for none. */
+	ColorFilter mColorFilter;
 
 	/**
 	 * The three percentages are fractions of the shorter bounds side, and the setters clamp them
@@ -77,7 +87,12 @@
 		mBorderDefaultColor = Color.LTGRAY;
 		mBorderPressColor = Color.DKGRAY;
 		mBorderSelectColor = Color.WHITE;
-		// Sets the initial border colour; the rects stay empty until bounds are assigned.
+		// Black matches the default colour of a new Paint, so an unset fill still draws black.
+		mFillColor = Color.BLACK;
+		mAlpha = 255;
+		mColorFilter = null;
+		// Sets the initial paint colours; the rects stay empty until bounds are assigned.
+		updateFillPaint();
 		updateBorderPaint();
 
 		mShape = Shape.RECTANGLE;
@@ -89,7 +104,8 @@
 	 * @param color
 	 */
 	public void setColor(int color) {
-		mFillPaint.setColor(color);
+		mFillColor = color;
+		updateFillPaint();
 		invalidateSelf();
 	}
 
@@ -149,16 +165,33 @@
 	}
 
 	/**
-	 * Pressed takes precedence over selected, which takes precedence over the default colour.
+	 * Pressed takes precedence over selected, which takes precedence over the default colour. The
+	 * chosen colour is scaled by the drawable alpha before it reaches the paint.
 	 */
 	private void updateBorderPaint() {
+		int color;
 		if (mIsPressed) {
-			mBorderPaint.setColor(mBorderPressColor);
+			color = mBorderPressColor;
 		} else if (mIsSelected) {
-			mBorderPaint.setColor(mBorderSelectColor);
+			color = mBorderSelectColor;
 		} else {
-			mBorderPaint.setColor(mBorderDefaultColor);
-		}
+			color = mBorderDefaultColor;
+		}
+		mBorderPaint.setColor(applyAlpha(color));
+	}
+
+	/** Copies the caller's fill colour into the fill paint, scaled by the drawable alpha. */
+	private void updateFillPaint() {
+		mFillPaint.setColor(applyAlpha(mFillColor));
+	}
+
+	/**
+	 * Scales the alpha of a colour by the drawable alpha and keeps its RGB. With a drawable alpha of
+	 * 255 the colour is returned unchanged; for example 0xFF3366CC at alpha 128 gives 0x803366CC.
+	 */
+	private int applyAlpha(int color) {
+		int alpha = Color.alpha(color) * mAlpha / 255;
+		return (color & 0x00ffffff) | (alpha << 24);
 	}
 
 	/**
@@ -238,6 +271,10 @@
 
 	@Override
 	public void draw(Canvas canvas) {
+		// At zero alpha both paints are fully transparent, so there is nothing to draw.
+		if (mAlpha == 0) {
+			return;
+		}
 		// The fill is drawn first so the border stroke stays on top where the two overlap.
 		switch (mShape) {
 			case CIRCLE:
@@ -252,18 +289,53 @@
 	}
 
 	/**
-	 * Alpha and colour filters have no effect; colours come only from setColor and setBorderColor.
+	 * Sets the drawable alpha from 0 to 255, clamping values outside that range. It scales the alpha
+	 * of the fill colour and of every border state colour, so translucent colours set by the caller
+	 * stay proportionally translucent.
 	 */
 	@Override
 	public void setAlpha(int alpha) {
-	}
-
+		if (alpha > 255) {
+			alpha = 255;
+		} else if (alpha < 0) {
+			alpha = 0;
+		}
+		if (alpha != mAlpha) {
+			mAlpha = alpha;
+			updateFillPaint();
+			updateBorderPaint();
+			invalidateSelf();
+		}
+	}
+
+	/** @return the drawable alpha from 0 to 255 */
+	public int getAlpha() {
+		return mAlpha;
+	}
+
+	/** Applies the colour filter to both the fill and the border; null removes it. */
 	@Override
 	public void setColorFilter(ColorFilter cf) {
-	}
-
+		mColorFilter = cf;
+		mFillPaint.setColorFilter(cf);
+		mBorderPaint.setColorFilter(cf);
+		invalidateSelf();
+	}
+
+	/**
+	 * The shape never covers its whole bounds, so the drawable is never opaque. It is transparent
+	 * when nothing would be drawn: a zero drawable alpha, or, without a colour filter, fill and
+	 * border colours that both have zero alpha.
+	 */
 	@Override
 	public int getOpacity() {
-		return PixelFormat.UNKNOWN;
+		if (mAlpha == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		if (mColorFilter == null && Color.alpha(mFillPaint.getColor()) == 0
+				&& Color.alpha(mBorderPaint.getColor()) == 0) {
+			return PixelFormat.TRANSPARENT;
+		}
+		return PixelFormat.TRANSLUCENT;
 	}
 }
